The help registration in CliCommand repeats itself. Registering with a registry walks the aliases twice and resolves every alias again on the second walk. Both branches of registerHelp pass the same command path, and the two mode checks each spell out the same mask test. Whoever changes how an alias is resolved has to change it in two places. Say each of these things once. Registries must receive the same calls in the same order, and public methods stay as they are. An alias should be resolved once per registry, so any warning about a missing one appears once there too.

sendHelp does two jobs for a registry. For a command that is not terminal it adds a completion path, and for every command it registers the object itself. Each job covers the command's own path first and then its aliases, so each is written as a single call on myKey followed by a loop. That makes four places where a path reaches the registry, although there is really one ordered set of paths and two things to do with it.

The costly part of the repetition is the alias resolution. Both loops call CliCommand.lookupResource with the alias, an empty suffix and true. The comment explaining that a missing alias key resolves to the empty string sits on the first loop only, so a reader of the second has to notice that the same rule applies. If one call changes and the other does not, a command is offered for completion under one name and registered under another, and nothing in the method would reveal it.

Around that there is smaller repetition of the same sort. registerHelp passes description in both of its branches, so the parameter myKey never varies. The last parameter is called commandDescription, which hides the field of that name and is misleading in the second branch, where the value is enableDescription. hasCommandFlag and hasEnableFlag, which decide the branches, differ only in the constant they mask with.

I want the set of paths to exist once, as a value. A private method, resolvePaths, starts a list with this.description and then appends the resolved text of each alias from getAliases. sendHelp takes that list and walks it for addCommandPath when the command is not terminal, then walks it again for registerCommand. The comment about missing alias keys moves to the only place where aliases are now resolved.

Two walks remain, and that is deliberate. A single loop calling addCommandPath and registerCommand for each path in turn would be shorter, but it would interleave the two kinds of call. Today all completion paths go in before the first registration. I do not know that a registry depends on this, but a tidy-up is no reason to find out, so the order stays.

I also consider building the list in registerHelp and handing it to both registries. That would save one more resolution when both flags are set, but it would ask for the aliases even when neither flag is set, unless a further condition guarded it. getAliases is overridden in subclasses, among them CheckPortCommand and TracerouteCommand, so I prefer to keep calling it exactly as often as now: once per registry, and not at all for a command registered nowhere.

Take a non-terminal command whose description is "ping", with one alias that resolves to "p", and both flags set. At present the first registry gets addCommandPath for "ping", addCommandPath for "p", registerCommand for "ping" and registerCommand for "p", with the alias resolved before the second call and again before the fourth. With the list, the paths are "ping" and "p", the four calls arrive in that same order, and the alias is resolved once, ahead of them all. Over both registries that is two resolutions where there are four now.

Now take a terminal command with description "threads" and one alias whose key is missing. The alias resolves to the empty string, the addCommandPath section is skipped, and the registry gets registerCommand for "threads" and then for the empty string. The new code does the same, from a list holding "threads" and the empty string. Registering under an empty name looks odd, but it is what happens today and it is a separate question, so I do not filter such entries out.

Two differences can be noticed. The true passed to lookupResource probably makes it log a warning for a missing key; if so, a non-terminal command with a missing alias warns once per registry where it warns twice now. Also, all aliases are resolved before the registry receives anything, whereas now the command's own path is added first. That would matter only if a lookup threw halfway, in which case the registry would be left untouched by this command, which I find no worse than a partly added one.

The list is a fresh ArrayList, for two reasons. The default getAliases returns an immutable empty list, and a subclass may return something it keeps, so appending to the returned list would be wrong. ArrayList also accepts null, so if a subclass ever leaves the description null, the value still reaches the registry as it does now and does not fail earlier in my code. This needs one more import from java.util.

For the flags, a private hasFlag takes the byte to test and holds the mask expression, and both public methods delegate to it. They keep their names and signatures, and registerHelp still asks through them, so a subclass overriding either keeps its say. sendHelp is private, so dropping its path parameter and renaming the text parameter to helpText affects no caller outside the class. The new helpers are private too, so a subclass that happens to declare a method with the same name is not disturbed.

A test should record the calls a registry receives from a command with two aliases, and compare the whole sequence, not just the set of names. It should cover a terminal and a non-terminal command, and check that a terminal one yields no addCommandPath call. Another case should set each flag alone and then both, confirming which registry is reached and that each gets its own help text, since swapping the two texts is the easiest slip to make here. Counting alias resolutions may be harder, because the lookup is static; counting getAliases calls in a small subclass at least pins one request per registry.

@@ -5,6 +5,7 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,7 +84,18 @@
      */
     public boolean hasCommandFlag()
     {
-        return (mode & COMMAND_FLAG) != 0;
+        return this.hasFlag(COMMAND_FLAG);
+    }
+
+    /**
+     * Checks if the mode mask contains the given flag.
+     *
+     * @param flag byte the flag to look for
+     * @return true if the flag is set in the mode
+     */
+    private boolean hasFlag(byte flag)
+    {
+        return (mode & flag) != 0;
     }
 
     /**
@@ -296,16 +308,12 @@
     {
         if (this.hasCommandFlag())
         {
-            this.sendHelp(FirstSingletonEntry.getInstance(),
-                    description,
-                            commandDescription);
+            this.sendHelp(FirstSingletonEntry.getInstance(), commandDescription);
         }
 
         if (this.hasEnableFlag())
         {
-            this.sendHelp(SecondSingletonEntry.getInstance(),
-                    description,
-                            enableDescription);
+            this.sendHelp(SecondSingletonEntry.getInstance(), enableDescription);
         }
     }
 
@@ -316,45 +324,34 @@
      */
     public boolean hasEnableFlag()
     {
-        return (mode & ENABLE_FLAG) != 0;
+        return this.hasFlag(ENABLE_FLAG);
     }
 
     /**
      * Registers this command and its aliases with the given registry.
      *
      * @param help the registry to register with
-     * @param myKey the command path
-     * @param commandDescription the description shown in help
-     */
-    private void sendHelp(CommandRegistry help, String myKey,
-                          String commandDescription)
-    {
-        final List<String> aliases = this.getAliases();
+     * @param helpText the description shown in help
+     */
+    private void sendHelp(CommandRegistry help, String helpText)
+    {
+        final List<String> paths = this.resolvePaths();
 
         // Terminal commands get no completion path, only registration, which the registry stores
         // in its hidden map.
         if (!this.isTerminal())
         {
-            help.addCommandPath(myKey, commandDescription);
-
-            for (String alias : aliases)
+            for (String path : paths)
             {
-                // Aliases are resource keys resolved with an empty suffix, so a missing alias key
-                // resolves to the empty string.
-                help.addCommandPath(CliCommand.lookupResource(alias,
-                                                                   "", true),
-                                               commandDescription);
+                help.addCommandPath(path, helpText);
             }
         }
 
         // Registration happens for terminal and non-terminal commands alike, under the path and
         // each resolved alias.
-        help.registerCommand(myKey, this);
-
-        for (String alias : aliases)
-        {
-            help.registerCommand(CliCommand.lookupResource(alias, "",
-                                                                true), this);
+        for (String path : paths)
+        {
+            help.registerCommand(path, this);
         }
     }
 
@@ -406,4 +403,25 @@
         // Returns an immutable empty list; subclasses override this to add aliases.
         return Collections.emptyList();
     }
+
+    /**
+     * Collects the paths under which this command is registered.
+     *
+     * @return the command path followed by the resolved text of each alias
+     */
+    private List<String> resolvePaths()
+    {
+        final List<String> paths = new ArrayList<>();
+
+        paths.add(this.description);
+
+        for (String alias : this.getAliases())
+        {
+            // Aliases are resource keys resolved with an empty suffix, so a missing alias key
+            // resolves to the empty string.
+            paths.add(CliCommand.lookupResource(alias, "", true));
+        }
+
+        return paths;
+    }
 }
